Reading the activity price rule of an item is needlessly expensive when its ladder price data is incomplete. If the first ladder level is missing or has no quantity, every read raises an exception and swallows it, just to arrive at the uniform-price answer. Items travel in lists, and the rule is read again whenever an item is compared, hashed or printed, so the cost multiplies. Make incomplete ladder data as cheap to read as complete data. Every item must still report the same rule as today, and nothing may change in how items are built, filled or sent.

The getter for the activity price rule derives its answer from the ladder price list. With a non-empty list it takes the first element, asks for its ladder quantity and compares that with zero. Above zero gives 1, anything else gives 0. A null or empty list skips the block and gives 0 as well.

The weak spot is how incomplete data reaches that 0. Nothing checks whether the first element or its quantity is null. The call chain simply runs into a NullPointerException, and a catch of Exception around it lets control fall through to the final return. The answer is right, but the exception serves as an ordinary branch.

That is a poor branch for a value read this often. Creating an exception normally means walking the stack and recording it, and the deeper the call stack of a service request, the more there is to record. A hot, fully compiled method can sometimes get a preallocated exception from the JVM without a trace, so the cost is not constant, but I do not want a simple getter to depend on the compiler reaching that state.

The getter also runs more often than its name suggests. The class carries Lombok's Data annotation, and the equals, hashCode and toString that Lombok generates go through getters by default. One comparison of two items can therefore derive the rule twice, and putting an item in a hash set derives it once more. Items also come in bulk: the activity storage query returns a multi-item response of them, and an activity object holds a list of them. A batch with incomplete ladders pays for an exception per item per read.

The remedy is to ask the questions directly. Is the list null or empty? Is the first element a usable ladder level? Is its quantity present and above zero? Each of these is a cheap test, and each failure leads to the uniform rule with nothing thrown. I put them in a small private static helper that answers yes or no, so the getter only maps that answer to 1 or 0.

I considered working the rule out once and keeping it, either in the existing field or when the ladder list is set. That is riskier than it looks. The list is mutable and its getter hands out the same instance, so a caller may add a level after setting it, and a kept value would go stale. Deserialisers may also fill fields without calling setters. Once the exception is gone, deriving the value takes a handful of tests, and there is little left to save by remembering it.

One subtlety is what the broad catch covers today. Besides null pointers, it also absorbs a class cast failure, which happens if a loosely typed deserialiser has put something other than a ladder price object into the list. Two plain null checks would let that failure escape to the caller. So the helper takes the list with a wildcard element type, reads the first element as a plain Object and applies an instanceof test. That test is false for null as well as for a foreign type, so a single check covers both and keeps the 0 that such items give now.

The quantity is a BigDecimal, and the present comparison against BigDecimal.ZERO only needs its sign. The signum method answers that directly, and signum above zero holds for exactly the values for which compareTo against zero is above zero, whatever their scale. A quantity of 0.00 still counts as not positive.

Take a list whose first level has a quantity of 5. Under the present lines compareTo yields 1, which is above zero, and the getter returns 1. Under the new ones the list is non-empty, the element passes the type test, the quantity is non-null with signum 1, and the getter returns 1 again. This path never threw anything, and it stays just as short.

Now take a list whose first level has a null quantity. Today getLadderNum returns null, calling compareTo on it throws, the catch swallows it, and the method returns 0. Afterwards the null test on the quantity fails, the helper returns false, and the getter returns 0 without creating an exception. A list whose first element is null ends the same way one step earlier, at the type test.

There is one situation where the two forms can differ. If another thread empties the list between the emptiness test and the read of the first element, the index failure is swallowed today and would surface afterwards. These objects are probably filled by one thread and then handed over, and mutating a plain list concurrently is already unsafe, so I do not think it justifies keeping a blanket catch in the getter.

The two rule values get names, since the uniform one appears in both the field default and the getter. I make them private primitive int constants on purpose. Compile-time int constants need no static initialiser, while boxed Integer constants would. The parent type is probably serialisable, and a static initialiser feeds into the default serial version identifier, as do non-private methods. Private int constants and a private helper leave that computed identifier alone. The field's default is still 0, and the getter is still public and still returns an Integer.

With the null and size test written next to the other checks, the CollectionUtils helper is no longer needed and its import goes too. The comments need care as well: the remark about the caught NullPointerException would become false, so it gives way to a description of the direct tests. The header and the ladder list's own description should say that incomplete data counts as uniform pricing. The warning that a value stored through setActivityPriceRule is never returned remains true and is worth keeping.

A test should pin the result for each shape of input: a null list, an empty list, a null first element, a first level with a null quantity, and quantities of 5, 0, 0.00 and -1. Only 5 gives 1. It should also cover a first level of 0 followed by a positive second level, which must give 0 because only the first counts, and a foreign object pushed in through a raw list, which must give 0 without throwing. Finally, calling setActivityPriceRule with 1 on an item without ladders must still read back as 0. I would leave timing out of the unit tests, since it would be fragile there.

@@ -3,8 +3,10 @@
  * figures, activity stock and regional stock and price lists. Lombok generates the accessors,
  * equals, hashCode and toString. The one hand-written getter replaces the generated one for the
  * activity price rule. It works the rule out from the ladder price list, so the stored field has
- * no effect on what callers read. The activity list starts out empty rather than null, while the
- * other lists stay null until they are set.
+ * no effect on what callers read. Incomplete ladder data is an ordinary case for that getter: it
+ * is tested for directly, without raising an exception, and counts as the uniform-price rule. The
+ * activity list starts out empty rather than null, while the other lists stay null until they are
+ * set.
  */
 package com.garneno.zhcai.market.front.api.activity.model;
 
@@ -18,14 +20,24 @@
 import java.util.List;
 
 import lombok.Data;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 /**
  * @Description: 商品ES信息
  */
 @Data
 public class EsItemCO extends ClientObject {
+    // The rule values are primitive compile-time constants on purpose. Boxed constants would need
+    // a static initializer, which changes the default serialVersionUID of the class.
+    /**
+     * 活动价规则：统一活动价
+     */
+    private static final int UNIFORM_PRICE_RULE = 0;
+
+    /**
+     * 活动价规则：阶梯活动价
+     */
+    private static final int LADDER_PRICE_RULE = 1;
+
     /**
      * 商品编号
      */
@@ -146,7 +158,7 @@
      * 活动价规则 0：统一活动价 1：阶梯活动价
      */
     @ApiModelProperty(value = "活动价规则 0：统一活动价 1：阶梯活动价")
-    private Integer activityPriceRule = 0;
+    private Integer activityPriceRule = UNIFORM_PRICE_RULE;
 
     /**
      * 经营类型;1:自营 2:合营 3:三方
@@ -156,6 +168,7 @@
 
     /**
      * 阶梯活动价列表,一二三级阶梯从小到大排序
+     * 活动价规则由首级阶梯决定，首级阶梯缺失或其数量为空时按统一活动价处理
      */
     @ApiModelProperty(value = "阶梯活动价列表,一二三级阶梯从小到大排序")
     private List<LadderActivityPriceVO> ladderActivityPriceList;
@@ -165,22 +178,33 @@
      * 由阶梯活动价列表推算：首级阶梯数量大于0为阶梯活动价(1)，否则为统一活动价(0)
      */
     public Integer getActivityPriceRule() {
-        // A null or empty ladder list skips the check and gives 0, the uniform-price rule.
-        if (CollectionUtils.isNotEmpty(ladderActivityPriceList)) {
-            // Only the first ladder level is read. A null first element or a null ladder quantity
-            // throws a NullPointerException, which is caught here so the getter falls through to 0
-            // instead of failing.
-            try {
-                // The result is 1 only when the first ladder quantity is above zero. For example,
-                // a quantity of 5 gives 1, while 0 or -1 gives 0.
-                return ladderActivityPriceList.get(0).getLadderNum().compareTo(BigDecimal.ZERO) > 0 ? 1 : 0;
-            } catch (Exception e) {
-                // 阶梯数据不完整时按统一活动价处理
-            }
+        // This method never returns the value stored through setActivityPriceRule, whether set by
+        // the default of 0 or by a caller. Its result is always 0 or 1. The rule is worked out on
+        // every call because the ladder list can be changed after it has been set.
+        return isFirstLadderPositive(ladderActivityPriceList) ? LADDER_PRICE_RULE : UNIFORM_PRICE_RULE;
+    }
+
+    /**
+     * 判断首级阶梯数量是否大于0，阶梯数据不完整时返回false
+     *
+     * 该判断在商品读取、比较时频繁执行，因此逐项检查，不依赖捕获异常
+     */
+    private static boolean isFirstLadderPositive(List<?> ladders) {
+        // A null or empty ladder list means there is no ladder price at all.
+        if (ladders == null || ladders.isEmpty()) {
+            return false;
         }
-        // This method never returns the value stored through setActivityPriceRule, whether set by
-        // the default of 0 or by a caller. Its result is always 0 or 1.
-        return 0;
+        // Only the first ladder level is read. It is taken as a plain Object so that the type test
+        // turns away a null element and an element of a foreign type alike, where a typed read
+        // would fail with a ClassCastException on the latter.
+        Object firstLadder = ladders.get(0);
+        if (!(firstLadder instanceof LadderActivityPriceVO)) {
+            return false;
+        }
+        // A missing quantity counts as no ladder. For example, a quantity of 5 gives true, while
+        // null, 0 or -1 gives false.
+        BigDecimal ladderNum = ((LadderActivityPriceVO) firstLadder).getLadderNum();
+        return ladderNum != null && ladderNum.signum() > 0;
     }
 
 }
